The schedule DAO tests check the time-range query only with rows that are inserted once and never change, and the nearest misses lie 20 and 50 milliseconds outside the window. Please extend coverage to records that start and end at the same millisecond, including ones one millisecond outside either end, and to a window of a single millisecond. Also cover a row whose times are changed by a save, and one that is deleted, so the query is known to follow the stored row. The stored start time should be checked alongside the end time. Keep every existing check.

The range case today inserts a map of titled spans and asks for everything between t+100 and t+200. Its comment gives the rule: a row is kept when it ends at or after t+100 and starts at or before t+200. That rule is checked well for rows with some length. What I miss is the other kind of entry a calendar holds, a record that is a single moment, and what the query returns once a row has been saved again or removed.

The misses are also loose. The row called before ends at t+80 and the one called after starts at t+250, so a query that reached a few milliseconds too far on either side would still give the expected set. The boundary rows endsAtStart and startsAtEnd prove that the ends are included, but nothing proves that the very next millisecond is excluded. Moments are the natural way to pin this, because one number places each of them exactly.

So I want a case with five moments: t+99, t+100, t+150, t+200 and t+201. By the stated rule the window from t+100 to t+200 keeps the middle three. The one at t+99 ends before the window and the one at t+201 starts after it. If the query were ever rewritten to demand a start strictly before the end, the spans would all still pass, while the three moments would vanish and the new case would fail.

The same rows serve for the narrowest window, where both bounds are t+150. Only the moment at t+150 both ends at or after that value and starts at or before it, so the result should be that one title. This costs one more assertion, and it stops a window with equal bounds from quietly being treated as empty.

The second case is about change over time. I insert one row from t+100 to t+200, see it in that window, then save it with t+500 and t+600. Afterwards the old window must return no such title and the new one must return it. Deleting the row must then empty the new window too. Looking a row up by id cannot show this, since it says nothing about which times the range query reads. I compare lists here and not sets: if save left a second copy behind, a set would hide it.

To build these rows, the record helper gets its end defaulting to its start. Calls that pass three arguments keep their meaning, and a moment reads as a title and one time. I considered a separate builder for moments, but it would repeat the same three assignments for no gain. Passing the same value twice would work as well, yet it makes the reader compare two long expressions to see that the length is zero.

Both new cases also need what the range case does inline: query, take the titles, and keep those with the right prefix so that rows from other tests do not interfere. Copying that chain six more times would be noise, so I move it into a small helper that takes the prefix and the two bounds, and the existing case uses it with its own range- prefix. It still asks for t+100 to t+200 and still compares the outcome as a set. The helper has to be a suspend function, because the DAO calls run inside runBlocking and are probably suspending themselves.

There is one smaller gap that belongs here. The insert case reads its row back and compares the title, the end time, the remark and more, but not the start time. The range rule leans on both times equally, so a start that was stored wrongly should fail right at the insert and not show up later as a puzzling range result. I add that comparison next to the one for the end, with the value the row is inserted with, 5_000_000_000_000.

The new cases use base times of their own, 7_000_000_000_000 and 8_000_000_000_000, and the prefixes moment- and moving-, so they do not mix with the range- rows whatever order the tests run in. None of the checks relies on the order of the results, as nothing here promises one; the list comparisons hold at most one title. The comment at the top describes what the tests cover, so it has to mention moments and moved or deleted rows as well.

@@ -1,6 +1,7 @@
 /*
- * Covers insert, save, delete, lookup by id and the time-range query. Rows from other tests may
- * share the database, so the checks look only at their own ids or at the title prefix.
+ * Covers insert, save, delete, lookup by id and the time-range query, the latter also for records
+ * without length and for rows that are moved or deleted. Rows from other tests may share the
+ * database, so the checks look only at their own ids or at the title prefix.
  */
 package app.calendar.settings.db
 
@@ -19,7 +20,15 @@
      */
     private val dao get() = ScheduleDatabase.getInstance().getScheduleDao()
 
-    private fun record(title: String, start: Long, end: Long) = ScheduleBean().apply {
+    /**
+     * Titles that the range query returns. The prefix filter drops rows that other tests left in
+     * the database.
+     */
+    private suspend fun titlesInRange(prefix: String, from: Long, to: Long) =
+        dao.getByRange(from, to).map { it.scheduleTitle }.filter { it!!.startsWith(prefix) }
+
+    /** Without an end the record is a single moment: it ends when it starts. */
+    private fun record(title: String, start: Long, end: Long = start) = ScheduleBean().apply {
         scheduleTitle = title
         startDayTime = start
         endDayTime = end
@@ -34,6 +43,7 @@
         assertTrue(id > 0)
         val stored = dao.getById(id)!!
         assertEquals("dao-a", stored.scheduleTitle)
+        assertEquals(5_000_000_000_000, stored.startDayTime)
         assertEquals(5_000_000_100_000, stored.endDayTime)
         assertEquals("note", stored.remark)
         assertEquals(2, stored.priorityleve)
@@ -65,8 +75,7 @@
             "startsAtEnd" to (t + 200 to t + 300), "after" to (t + 250 to t + 300)
         )
         rows.forEach { (title, span) -> dao.insert(record("range-$title", span.first, span.second)) }
-        // The prefix filter drops rows that other tests left in the database.
-        val found = dao.getByRange(t + 100, t + 200).map { it.scheduleTitle }.filter { it!!.startsWith("range-") }
+        val found = titlesInRange("range-", t + 100, t + 200)
         // Both ends are inclusive: a row is kept when it ends at or after t+100 and starts at or
         // before t+200. So endsAtStart (ends at t+100) and startsAtEnd (starts at t+200) stay,
         // while before (ends at t+80) and after (starts at t+250) are dropped.
@@ -75,4 +84,36 @@
             found.toSet()
         )
     }
+
+    @Test
+    fun rangeQueryKeepsMomentsUpToBothEnds() = runBlocking {
+        val t = 7_000_000_000_000
+        val moments = mapOf(
+            "justBefore" to t + 99, "atStart" to t + 100, "inside" to t + 150,
+            "atEnd" to t + 200, "justAfter" to t + 201
+        )
+        moments.forEach { (title, at) -> dao.insert(record("moment-$title", at)) }
+        assertEquals(
+            setOf("moment-atStart", "moment-inside", "moment-atEnd"),
+            titlesInRange("moment-", t + 100, t + 200).toSet()
+        )
+        // A window of a single millisecond still finds the moment that falls on it.
+        assertEquals(setOf("moment-inside"), titlesInRange("moment-", t + 150, t + 150).toSet())
+    }
+
+    @Test
+    fun rangeQueryFollowsMovedAndDeletedRows() = runBlocking {
+        val t = 8_000_000_000_000
+        val id = dao.insert(record("moving-row", t + 100, t + 200)).toInt()
+        assertEquals(listOf("moving-row"), titlesInRange("moving-", t + 100, t + 200))
+
+        // Saving new times takes the row out of the old window and puts it, once, into the new one.
+        val stored = dao.getById(id)!!
+        dao.save(stored.apply { startDayTime = t + 500; endDayTime = t + 600 })
+        assertEquals(emptyList<String>(), titlesInRange("moving-", t + 100, t + 200))
+        assertEquals(listOf("moving-row"), titlesInRange("moving-", t + 500, t + 600))
+
+        dao.delete(stored)
+        assertEquals(emptyList<String>(), titlesInRange("moving-", t + 500, t + 600))
+    }
 }
